Each of the four key mappings sends a message to the server and runs its local press action on every released-to-pressed change, with no limit on how often. Tapping one of the keys quickly, or a key that chatters, fires the ability and sends a packet for every single tap. That floods the server with messages and can trigger the armour or curio abilities far more often than a player could mean to. Each key should act at most once within a short fixed window. Presses inside that window should be ignored, and the four keys should stay independent of one another.

Today every mapping overrides m_7249_ in the same way. It calls super, then checks `this.isDownOld != isDown && isDown`. That condition is true exactly when the key goes from released to pressed. When it holds, the mapping sends its message through MoreandoreTwoMod.PACKET_HANDLER.sendToServer and calls the message's pressAction locally with the client player and two zeros. Finally it stores isDown in isDownOld. The edge detection stops a held key from firing over and over, but nothing limits how fast separate presses can come. If a player taps Z five times within half a second, the code sends five ArmorAbilityMessage packets and runs pressAction five times on the client.

That is the gap. The edge check answers "is this a new press?" and never asks "has this key already fired very recently?" The abilities behind these keys are probably things a player triggers on purpose, one at a time. The server may or may not guard against spam, and that still has to be checked. Either way, the client gains nothing from sending a burst of identical zero-argument messages.

I want a per-mapping cooldown. Each mapping remembers when it last acted on a press. A new press counts only if enough time has passed since then. A press that comes too early is simply dropped, not queued. Queuing would bring back the burst later, which defeats the purpose.

For the window I will use one public constant in the outer class, PRESS_COOLDOWN_MS, set to 250 milliseconds. That is long enough to absorb key chatter and frantic tapping, and short enough that a deliberate second press still feels responsive. Making it public and final keeps one place to tune it. Tests and other client code can also read it instead of hard-coding the number.

The time check goes in a private static helper, cooldownElapsed, on the outer class. The four anonymous KeyMapping subclasses can call a private static method of their enclosing class, so each of them only has to add a field and one more term to its condition. The alternative the file suggests is to copy the arithmetic four times, next to four copies of the same edge check. That would spread the cooldown logic across every mapping and invite the copies to drift apart.

I measure time with System.nanoTime rather than System.currentTimeMillis. The wall clock can move backwards when the system time is adjusted. With currentTimeMillis, a backwards jump would make the difference negative and block every press until the clock caught up again. nanoTime is monotonic within one run, so the difference is always meaningful.

The catch is the initial state. A field starting at 0 does not mean "long ago" for nanoTime, because its origin is arbitrary. So the helper treats 0 as "never fired" and always lets that first press through. nanoTime returning exactly 0 at some later press is vanishingly unlikely. Even then, the only effect is that the next press skips the cooldown once. The comparison multiplies PRESS_COOLDOWN_MS by 1_000_000L, so it happens in nanoseconds in long arithmetic without overflow.

Inside each mapping there is a new field, lastPressNanos, which starts at 0. The condition becomes `this.isDownOld != isDown && isDown && cooldownElapsed(lastPressNanos)`. When it passes, lastPressNanos is set to System.nanoTime() before the message is sent. The cooldown check comes last, so it is only evaluated on a real released-to-pressed edge, and a blocked press never updates the timestamp. This means continued tapping cannot push the window forward forever. The line `isDownOld = isDown` stays where it is, outside the if. A press dropped by the cooldown therefore still records that the key is down, and its release is still recorded. The existing comment, which says isDownOld must also be updated on release, remains true.

One consequence is worth stating. If a key is pressed during the cooldown and kept held past the end of the window, it does not fire when the window ends, because there is no new released-to-pressed edge. The player has to release and press again. I think that is right: a drop should be a drop, not a delayed fire.

Here is an example with the armour key. The player presses at nanoTime equivalent to 1000 ms, releases, presses at 1100 ms, releases, and presses at 1300 ms. Under the present lines, all three presses send an ArmorAbilityMessage and call pressAction. Under the new lines, the first press fires because lastPressNanos is 0, and the stamp becomes 1000 ms. The second press sees 100 ms elapsed, which is below 250, so it is ignored. The third sees 300 ms elapsed, so it fires and the stamp moves to 1300 ms. Separately, if the player presses Z at 1000 ms and R at 1050 ms, both fire: each mapping keeps its own lastPressNanos, just as each keeps its own isDownOld.

The onClientTick listener and registerKeyMappings stay as they are. The tick listener only calls m_90859_ on each mapping while f_91080_ is null, and nothing there deals with presses or timing. The mappings themselves keep their names, key codes and category strings. The static fields that other code reads as ARMOR_ABILITY, DAMAGE_CURIO_KEYBIND, UTILITY_CURIO_KEYBIND and SUPPORT_CURIO_KEYBIND remain the same KeyMapping objects of the same type. No message constructor arguments change, so the network protocol is untouched.

Some comments must change so they stay true. The header says each press sends a message, which now needs the cooldown qualifier. The javadoc on ARMOR_ABILITY calls the override a turn from state changes into one-shot actions, and those are now at most one per window. The comment above the armour condition lists when it fires, and now has to mention that a fresh press inside the cooldown is dropped.

A test should pin down four things. First, a single press on a fresh mapping fires. Second, a second released-to-pressed edge within PRESS_COOLDOWN_MS does not call sendToServer or pressAction again. Third, a press after the window fires again. Fourth, two different mappings pressed close together both fire. The existing test holds the four mappings in static fields, and the fourth check would most naturally use two of them.

@@ -1,7 +1,8 @@
 /*
  * Declares four client key mappings that, on each press, send a matching message to the server
  * through PACKET_HANDLER and run that message's pressAction locally with the client player and two
- * zero arguments. The outer class registers them on the mod bus, and the nested KeyEventListener
+ * zero arguments, unless the same mapping already acted within the last PRESS_COOLDOWN_MS
+ * milliseconds. The outer class registers them on the mod bus, and the nested KeyEventListener
  * calls m_90859_ on all four every client tick while f_91080_ is null. Each mapping keeps its own
  * isDownOld flag, so a key that stays down fires once instead of on every repeated state.
  */
@@ -23,19 +24,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreandoreTwoModKeyMappings {
 	/**
+	 * Shortest time, in milliseconds, between two presses of the same mapping that are acted on.
+	 * A press that comes sooner is ignored, so rapid tapping cannot flood the server with messages.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250;
+
+	/**
+	 * True when the mapping has never fired (lastPressNanos is 0) or at least PRESS_COOLDOWN_MS
+	 * has passed since lastPressNanos. Uses System.nanoTime() so wall-clock changes do not matter.
+	 */
+	private static boolean cooldownElapsed(long lastPressNanos) {
+		return lastPressNanos == 0 || System.nanoTime() - lastPressNanos >= PRESS_COOLDOWN_MS * 1_000_000L;
+	}
+
+	/**
 	 * Default key code 90 in the gameplay category; overriding m_7249_ turns state changes into
-	 * one-shot actions.
+	 * one-shot actions, at most one per PRESS_COOLDOWN_MS.
 	 */
 	public static final KeyMapping ARMOR_ABILITY = new KeyMapping("key.moreandore_two.armor_ability", 90, "key.categories.gameplay") {
 		// Last state seen by this mapping's m_7249_, not shared with the other three.
 		private boolean isDownOld = false;
+		// System.nanoTime() of the last press that was acted on, 0 before the first one.
+		private long lastPressNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on released-to-pressed: old false and new true sends, while old true with
-			// new true, or any false, does nothing.
-			if (this.isDownOld != isDown && isDown) {
+			// new true, or any false, does nothing. A fresh press inside the cooldown is dropped.
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(lastPressNanos)) {
+				lastPressNanos = System.nanoTime();
 				MoreandoreTwoMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
 				// Both the server message and the local pressAction run, so client and server each
 				// react to a single press.
@@ -47,11 +65,13 @@
 	};
 	public static final KeyMapping DAMAGE_CURIO_KEYBIND = new KeyMapping("key.moreandore_two.damage_curio_keybind", 82, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(lastPressNanos)) {
+				lastPressNanos = System.nanoTime();
 				MoreandoreTwoMod.PACKET_HANDLER.sendToServer(new DamageCurioKeybindMessage(0, 0));
 				DamageCurioKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -60,11 +80,13 @@
 	};
 	public static final KeyMapping UTILITY_CURIO_KEYBIND = new KeyMapping("key.moreandore_two.utility_curio_keybind", 71, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(lastPressNanos)) {
+				lastPressNanos = System.nanoTime();
 				MoreandoreTwoMod.PACKET_HANDLER.sendToServer(new UtilityCurioKeybindMessage(0, 0));
 				UtilityCurioKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -73,11 +95,13 @@
 	};
 	public static final KeyMapping SUPPORT_CURIO_KEYBIND = new KeyMapping("key.moreandore_two.support_curio_keybind", 86, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(lastPressNanos)) {
+				lastPressNanos = System.nanoTime();
 				MoreandoreTwoMod.PACKET_HANDLER.sendToServer(new SupportCurioKeybindMessage(0, 0));
 				SupportCurioKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
